The result screen decides the outcome with four near-identical branches. Each one repeats the same three-way "Sensitive" test on the answers from questions six to eight. Each one also repeats the same four statements that set the summary label, title, description and picture. Any tweak to how sensitivity is judged, or to what an outcome updates, has to be made four or eight times, and it is easy to miss one. The logic should be stated once while every outcome stays exactly as it is today: the same labels, including the existing spelling, and the same strings, pictures and shared text.

Today onCreate copies the four static quiz answers into skinType, answerSix, answerSeven and answerEight, then runs an if/else-if chain on skinType with branches for "Dry", "Oily", "Combination" and a final catch-all. Inside each of those four branches sits a second if with the very same condition: answerSix, answerSeven or answerEight equals "Sensitive". Each arm of that inner if then does the same four things. It assigns skinTypeLabel, sets titleView's text, sets detailView's text and sets symbolView's image. The only differences are the label string and the three resource ids.

So the sensitivity condition is written four times, and the four-statement "show this outcome" sequence is written eight times. The duplication is not just noise. If sensitivity ever counts a different question, or if an outcome needs to touch one more view, every copy has to be changed in step. A reader also has to compare the four conditions character by character to be sure they really are the same.

Sensitivity does not depend on skinType at all. Every branch evaluates the identical expression over the same three fields. That means it can be computed once, into a local boolean, before the chain starts. Each branch then tests that boolean. I keep the expression exactly as it is, with the same equals calls, the same literal "Sensitive" and the same short-circuit || order. That way the evaluation of the three answers is unchanged.

For the repeated four statements, I add a small private method in the activity. It takes the label, the title string id, the detail string id and the drawable id, and performs the four assignments in the current order. Each of the eight arms becomes a single call. The skinTypeLabel field stays public and is still set on every path, so anything reading it after creation sees the same value.

I considered a table, such as a map from base type to a pair of outcomes, or a two-dimensional array indexed by type and sensitivity. That would shrink the code further, but it would hide the exact-match, case-sensitive dispatch behind a lookup. It would also need a separate default entry for the catch-all branch, which behaves differently: it means "no recognised base type", not "Normal". The existing chain already states that rule plainly, and its comment explains it, so I keep the chain and only remove the repetition inside it.

I also keep the helper private and give it primitive int parameters for the resource ids. TextView.setText and ImageView.setImageResource are already called here with R ids, so the calls stay the same and no new import is needed.

The one behavioural subtlety is evaluation order when something is null. Today skinType.equals runs first, and a null skinType throws a NullPointerException before any answer is read. With the boolean hoisted above the chain, the answers the or-chain reaches are dereferenced first and skinType second. Whenever skinType is null, or an answer the or-chain reaches is null, a NullPointerException still comes out of onCreate either way. The only difference is which dereference raises it. Every branch today dereferences answerSix, and each later answer unless an earlier one is "Sensitive", so no input that currently succeeds starts failing, and no input that currently fails starts succeeding.

I could avoid even that reordering by leaving the condition inside the branches. Doing so would defeat the point of stating it once, and the exception type and the point of failure, onCreate, are the same. I judge the hoisting to be worth it.

The comments need mending. The note that the || stops at the first Sensitive, and that otherwise each answer must be non-null, currently sits inside the "Dry" branch as if it applied only there. It belongs next to the single computed condition, so I move it there along with the worked example. The comment above the chain about exact matches and a null skinType still holds, because skinType.equals is still the first thing the chain does. The catch-all comment about sensitivity alone deciding also stays accurate, since that branch still chooses between SENSITIVE and NORMAL on the same boolean.

The label strings must be copied exactly, including "SENSETIVE" in the three combined labels and "SENSITIVE" in the catch-all. The label is exposed as a public field, and other code may compare against it. Probably ActivityLaunchListener or later screens read it, since that listener casts its owner back to SkinTypeResultActivity. Normalising the spelling is a separate decision and not part of this cleanup.

The share text is still read back from detailView after the chain. Because the helper calls detailView.setText with the same detail id as before, currentdetailView resolves to the same description. The ShareTextClickListener and the done button's ActivityLaunchListener(9, this) are untouched.

Take the inputs Dry with answers Normal, Sensitive, Normal. Today the Dry branch evaluates answerSix.equals("Sensitive") as false and answerSeven.equals("Sensitive") as true. It then sets skinTypeLabel to "DRY + SENSETIVE", the dry-sensitive title and detail, and the dry_sensitive picture. After the change, sensitive is computed as true through the same two comparisons. The chain enters the Dry branch and calls the helper with "DRY + SENSETIVE", skin_drysensitive_title, skin_drysensitive_detail and dry_sensitive. The result is identical.

Now take Normal with Normal, Normal, Normal. Today "Normal" matches none of the three named types, so the final branch evaluates all three comparisons as false and shows "NORMAL" with the normal strings and picture. After the change, sensitive is false and the final branch calls the helper with "NORMAL", skin_normal_title, skin_normal_detail and normal. The result is the same again.

A test should cover all eight combinations of the four base-type paths with sensitive and not sensitive. For each, it should check skinTypeLabel, the title and detail text and the share text. It should include "dry" in lower case to confirm it still falls to the catch-all, and a case where only answerEight is "Sensitive" to confirm the whole or-chain is still evaluated.

@@ -72,67 +72,46 @@
         answerSeven = SkinTypeQuestion7Activity.answer;
         answerEight = SkinTypeQuestion8Activity.answer;
 
+        // Sensitivity does not depend on the base type, so it is decided once for every branch.
+        // The || stops at the first Sensitive, so when answerSix is Sensitive the other two
+        // are never read; otherwise each is dereferenced in turn and must be non-null.
+        // Example: Dry with answers Normal, Sensitive, Normal gives DRY + SENSETIVE.
+        final boolean sensitive = (answerSix.equals("Sensitive")) || (answerSeven.equals("Sensitive")) || (answerEight.equals("Sensitive"));
+
         // The matches are exact and case-sensitive, so any base type other than Dry, Oily or
         // Combination, such as Normal, reaches the final branch. A null skinType would throw here.
         if(skinType.equals("Dry")) {
 
-            // The || stops at the first Sensitive, so when answerSix is Sensitive the other two
-            // are never read; otherwise each is dereferenced in turn and must be non-null.
-            // Example: Dry with answers Normal, Sensitive, Normal gives DRY + SENSETIVE.
-            if ((answerSix.equals("Sensitive")) || (answerSeven.equals("Sensitive")) || (answerEight.equals("Sensitive"))) {
-                skinTypeLabel = "DRY + SENSETIVE";
-                titleView.setText(R.string.skin_drysensitive_title);
-                detailView.setText(R.string.skin_drysensitive_detail);
-                symbolView.setImageResource(R.drawable.dry_sensitive);
+            if (sensitive) {
+                showResult("DRY + SENSETIVE", R.string.skin_drysensitive_title, R.string.skin_drysensitive_detail, R.drawable.dry_sensitive);
             } else {
-                skinTypeLabel = "DRY";
-                titleView.setText(R.string.skin_dry_title);
-                detailView.setText(R.string.skin_dry_detail);
-                symbolView.setImageResource(R.drawable.dry);
+                showResult("DRY", R.string.skin_dry_title, R.string.skin_dry_detail, R.drawable.dry);
             }
 
         } else if(skinType.equals("Oily")) {
 
-            if ((answerSix.equals("Sensitive")) || (answerSeven.equals("Sensitive")) || (answerEight.equals("Sensitive"))) {
-                skinTypeLabel = "OILY + SENSETIVE";
-                titleView.setText(R.string.skin_oilysensitive_title);
-                detailView.setText(R.string.skin_oilysensitive_detail);
-                symbolView.setImageResource(R.drawable.oily_sesnsitive);
+            if (sensitive) {
+                showResult("OILY + SENSETIVE", R.string.skin_oilysensitive_title, R.string.skin_oilysensitive_detail, R.drawable.oily_sesnsitive);
             } else {
-                skinTypeLabel = "OILY";
-                titleView.setText(R.string.skin_oily_title);
-                detailView.setText(R.string.skin_oily_detail);
-                symbolView.setImageResource(R.drawable.oily);
+                showResult("OILY", R.string.skin_oily_title, R.string.skin_oily_detail, R.drawable.oily);
             }
 
         } else if (skinType.equals("Combination")) {
 
-            if ((answerSix.equals("Sensitive")) || (answerSeven.equals("Sensitive")) || (answerEight.equals("Sensitive"))) {
-                skinTypeLabel = "COMBINATION + SENSETIVE";
-                titleView.setText(R.string.skin_combinationsensitive_title);
-                detailView.setText(R.string.skin_combinationsensitive_detail);
-                symbolView.setImageResource(R.drawable.combination_sensitive);
+            if (sensitive) {
+                showResult("COMBINATION + SENSETIVE", R.string.skin_combinationsensitive_title, R.string.skin_combinationsensitive_detail, R.drawable.combination_sensitive);
             } else {
-                skinTypeLabel = "COMBINATION";
-                titleView.setText(R.string.skin_combination_title);
-                detailView.setText(R.string.skin_combination_detail);
-                symbolView.setImageResource(R.drawable.combination);
+                showResult("COMBINATION", R.string.skin_combination_title, R.string.skin_combination_detail, R.drawable.combination);
             }
 
         } else {
 
             // Without a recognised base type, sensitivity alone decides: any Sensitive answer
             // gives SENSITIVE, and none gives NORMAL.
-            if ((answerSix.equals("Sensitive")) || (answerSeven.equals("Sensitive")) || (answerEight.equals("Sensitive"))) {
-                skinTypeLabel = "SENSITIVE";
-                titleView.setText(R.string.skin_sensitive_title);
-                detailView.setText(R.string.skin_sensitive_detail);
-                symbolView.setImageResource(R.drawable.sensitive);
+            if (sensitive) {
+                showResult("SENSITIVE", R.string.skin_sensitive_title, R.string.skin_sensitive_detail, R.drawable.sensitive);
             } else {
-                skinTypeLabel = "NORMAL";
-                titleView.setText(R.string.skin_normal_title);
-                detailView.setText(R.string.skin_normal_detail);
-                symbolView.setImageResource(R.drawable.normal);
+                showResult("NORMAL", R.string.skin_normal_title, R.string.skin_normal_detail, R.drawable.normal);
             }
 
         }
@@ -145,4 +124,14 @@
         doneButton.setOnClickListener(new ActivityLaunchListener(9, this));
     }
 
+    /**
+     * Records the summary label and fills the title, description and picture for one outcome.
+     */
+    private void showResult(String label, int titleId, int detailId, int imageId) {
+        skinTypeLabel = label;
+        titleView.setText(titleId);
+        detailView.setText(detailId);
+        symbolView.setImageResource(imageId);
+    }
+
 }
